When a request made through the typed `post(method, type, ...)` path comes back with a result code other than success or a handled token expiry, the page waiting on that key never hears back. The server message is only shown as a toast, and no event is posted. If the view has already been detached, the same response fails inside the handler and subscribers get a generic exception message instead of the server's text. A failed typed response should always reach the subscribers of its key with the server's message. The toast should still appear whenever a view is attached.

The typed `onNext(Object o, String action, Type type)` in `simpleOnNextListener` parses the response with the caller's Type. If the token has expired on a login-required endpoint and a listener is set, it hands off to `noLoginListener.tologin()`. Otherwise it branches on the result code. On `SUCCESS_CODE` it posts `getData()` under the action key. On any other code it only calls `view.onShowTipToast(resulrEntity.getMsg())`. Nothing goes onto LiveBus, so a page subscribed to that key probably keeps its loading state forever. It gets no payload to switch on. The comment above that branch already admits that a waiting page gets no callback.

There is a second flaw hidden in the same line. `view` is null before `attachView` and again after `dettachView`. When a non-success response arrives while detached, the dereference throws a NullPointerException inside the try. The catch runs it through `ExceptionEngine.handleException` and posts `apiException.message`. So a subscriber does get an event in that case, but it describes the NPE rather than the server's reason. What subscribers see then depends on whether a view happens to be attached, which is not something they can know.

Take a response whose result is neither `SUCCESS_CODE` nor `INVALIDATE_TOKEN`, with `msg` set to some text M. Today, with a view attached, M is toasted and no event is posted. With no view attached, the event payload is whatever message the exception engine produces for a NullPointerException. After the fix, both cases post M under the action key, and the attached case also toasts M.

I want the failure to be reported the same way the rest of this listener already reports failures. Both `onError` overloads post a message string under the action key, and the catch branch does the same. Subscribers of these keys must therefore already tell a String payload apart from a result object. Posting `getMsg()` on a non-success code adds no new shape to the channel, only one more occasion for an existing shape. I considered posting the whole parsed entity instead, so subscribers could read the code. That would give typed keys a third kind of payload, and callers such as the search and archive-list actions probably expect either their DTO or a String. It would also differ from the untyped `onNext`, which never unwraps.

The toast stays, because pages attached to the action rely on it to show the reason. It is now shown only when `view` is non-null. That removes the NPE path without changing what an attached page sees. I put the toast-then-post logic in one private `sendFailure(String action, String msg)` on BaseAction, next to the `sendData` overloads it builds on. The anonymous listener can call it directly. Keeping the toast first preserves the old order for attached views.

Edge cases follow from the conditions as they stand. An expired token on an endpoint that `CollectionsConstUtils` does not mark as login-required, or with no `noLoginListener`, still falls into the non-success branch. It now posts M as well, where before it only toasted, which is what a waiting page needs. When `tologin()` runs, behaviour is unchanged and nothing is posted for that action. If `getMsg()` is null, a null payload is posted. That matches `onError`, which can equally post a null `e.message`. A parse failure still goes through the catch exactly as before.

Beyond the branch and the new method, two comments become false and need rewording. One is the javadoc on `view`, which says the typed onNext dereferences it unconditionally. The other is the explanatory comment on the branch. I also extend the one-line description of the typed variant, so a reader knows failures arrive as strings on the same key. No public signature changes. Overriding actions like `LoginAction` and `MineAction` keep compiling, and the untyped listener path is untouched.

A test should drive the typed `onNext` with a JSON body carrying a non-success result and a message, once with a mocked view attached and once after `dettachView`. Both runs should assert that LiveBus receives exactly that message under the action key. The attached run should also assert the toast call with the same text. A success body should still post only `getData()`. A login-required expired-token body with a listener set should still post nothing and call `tologin()`.

@@ -34,8 +34,8 @@
 public class BaseAction<V extends com.telvedor.retrofitnet.lib.listener.callback.BaseView> extends ActionCreator {
 
     /**
-     * Null until attachView and again after dettachView. The typed onNext dereferences it to show
-     * a toast.
+     * Null until attachView and again after dettachView. The typed onNext shows a failure toast on
+     * it only while it is attached; the failure event is posted either way.
      */
     public V view;
     public RxAppCompatActivity rxAppCompatActivity;
@@ -122,6 +122,8 @@
 
 
         // Typed variant: it parses with the caller's Type and unwraps the data only on success.
+        // Any other result code is delivered as the server's message string under the same key,
+        // the same shape that onError and the catch branch below already post.
         @Override
         public void onNext(Object o, String action, Type type) {
             L.e(TAG, action + "网络返回：\n" + o.toString());
@@ -132,12 +134,13 @@
                     noLoginListener.tologin();
                 } else {
                     // Example: if the result equals SUCCESS_CODE, subscribers get getData(). Any
-                    // other code except the handled token expiry shows getMsg as a toast and posts
-                    // no event, so a waiting page gets no callback.
+                    // other code except the handled token expiry posts getMsg as the event, and
+                    // also shows it as a toast when a view is attached, so a waiting page always
+                    // gets a callback.
                     if (resulrEntity.getResult() == BuildConfig.SUCCESS_CODE)
                         sendData(action, resulrEntity.getData());
                     else {
-                        view.onShowTipToast(resulrEntity.getMsg());
+                        sendFailure(action, resulrEntity.getMsg());
                     }
                 }
             } catch (Exception e) {
@@ -438,6 +441,16 @@
         LiveBus.getDefault().postEvent(key, tag, t);
     }
 
+    /**
+     * Reports a response whose result code is not a success. The message goes to the attached
+     * view as a toast when there is one, and is always posted under the action key so that the
+     * page waiting on it is told the request finished.
+     */
+    private void sendFailure(String action, String msg) {
+        if (view != null) view.onShowTipToast(msg);
+        sendData(action, msg);
+    }
+
 
     /**
      * Page-state strings travel on the same LiveBus channel as results, so a subscriber for a key
